The upload side of user sync builds its whole payload in one very long expression: the outer user data bean, three nested configs and about twenty positional settings calls, all on a single line. Checking that each value sits in the right constructor slot is very hard, and the notes on argument order are far from the arguments they describe. The three response handlers also each call the caller's callback in their own way. Please restructure this so each part of the payload can be read and reviewed on its own. The request, the data sent and the callback results must stay exactly the same.

Today `configure` sets the request path, asks for account info, and then makes one `setExtraParams` call. That call holds a `TextUtils2.resetNullFields(new UserDataBean(...))` whose arguments include three more `resetNullFields` calls wrapping `MainPageConfig`, `MinePageConfig` and `PreferencesConfig`, and eighteen `AppSettings2` getters, all on one line. The comment above it says the arguments are positional and follow `UserDataBean`'s constructor, that `MainPageConfig` takes the grid flag before the recent flag (the reverse of how `ApplyUserDataTask` reads them back), and that the stored total duration is parsed into a long. These are exactly the facts a reviewer needs, but they sit four lines above an expression that cannot be read at a glance.

The real risk is positional. `MainPageConfig` gets two booleans in a row, `isEnableGirdLayout()` and `isEnableRecentLayout()`, and the comment says the read side uses the opposite order. `PreferencesConfig` mixes a mode, a boolean and another mode. `UserDataBean` takes three filter or note payloads next to each other. If two same-typed arguments are swapped in a line like this, the compiler accepts it, and the mistake is almost invisible in review. It would also be uploaded to the server and later read back into the wrong settings.

I want the payload assembly to live apart from request setup. I'll pull it into a private static `buildUploadData()` that returns the cleaned `UserDataBean`, with one argument per line in constructor order. Each nested config gets its own small private static builder: `buildMainPageConfig()`, `buildMinePageConfig()` and `buildPreferencesConfig()`. Each one wraps its `new` in `resetNullFields`, as the inline code does now. The `setExtraParams` call then shrinks to `TuplesKt.to("type", 1)` and `TuplesKt.to("data", buildUploadData())`, so the request shape (type 1 plus a data bean) is obvious where the request is configured.

One alternative the code suggests is to build every nested config into a local variable inside `configure` first, and only then construct the outer bean. That would change evaluation order. Today Java evaluates the arguments left to right, so `getBookReadAllDuration`, `getBookReadDurations` and `getBookGlobalConfig` are read before any `MainPageConfig` getter, and the nested `resetNullFields` calls run at their own argument positions. Calling the helpers at those same argument positions inside the outer constructor keeps the exact order of every settings read and every `resetNullFields` call. Nothing about the data sent depends on that order, as far as I can tell, but the task asks for identical behaviour and this costs nothing.

I also won't hold any getter result in a typed local. I don't want to commit to the return types of the `AppSettings2` getters or of `TextUtils2.parseLong`. Passing them straight into the constructors, as now, keeps whatever types they already have. The helpers' declared return types do rely on `resetNullFields` giving back the type it was handed. That is probably true, because today its `MainPageConfig` result is accepted directly as a `UserDataBean` constructor argument. I will still confirm it compiles for each of the four types.

The comments move with the code they describe. The note about the grid and recent flags and `ApplyUserDataTask` goes onto `buildMainPageConfig`. The note about parsing the total duration goes next to that argument in `buildUploadData`. The note about positional order goes into that method's doc comment. The comment left above `setExtraParams` just points at the builder, so no stale description stays there.

The second part is the callback path. The success, failure and error-message handlers each call `UploadSyncRequest.this.callback.invoke` directly. The success handler does so twice, in an if/else whose two calls differ only in the boolean. I'll add a private `report(boolean, String)` on the outer class that forwards to `callback`, and route all three handlers through it. Local classes can reach a private member of the enclosing class, so `UploadSyncRequest.this.report(...)` works from inside them.

In `onResponse` I compute `success` once from `poster.parseCode(response) == poster.getSuccessStatus()`. If it holds, I call `SyncManager.instance.setLastSyncDate(DateUtils.getCurrentDateTime())`, then report `success` with `poster.parseMessage(response)`. The order of calls on the poster and on `SyncManager` stays as it is: parse code, get status, set the date only on success, then parse the message and invoke the callback. The existing remark that even a success passes the server's parsed message along stays beside that call. The comment above the branch, about only a matching code counting as success, remains accurate.

The failure handler keeps its `invoke` that unboxes the code and ignores it. Only `onFailure`'s body changes, to `report(false, message)`. The error-message handler still maps the raw text through `RequestHelperKt.errorMessage` before reporting false. The class header comment changes from saying the handlers each report to saying they report through one path. The dismiss callback, `ResetSyncFlagOnUploadAction.INSTANCE`, is untouched, so SyncManager's in-progress flag is cleared as before.

Two examples show that behaviour is unchanged. Suppose the grid layout is on and the recent layout is off. Today the call becomes `new MainPageConfig(true, false, …)`, and with the change `buildMainPageConfig` produces `new MainPageConfig(true, false, …)` as well, because its first two lines are `isEnableGirdLayout()` then `isEnableRecentLayout()`. Now suppose a response whose parsed code equals `getSuccessStatus()`. Today the last sync date is set and the callback gets `(true, parsedMessage)`. With the change `success` is true, the date is set, and `report(true, parsedMessage)` produces the same invocation. A failure callback with code 500 and message "timeout" gives `(false, "timeout")` both before and after.

The public surface does not change. The constructor, the `callback` field, `invoke` and `configure` keep their signatures, so `SyncManager` still passes its `action` into `new UploadSyncRequest(action)` and launches it the same way. All new members are private.

A test should pin down the upload data itself. With a stubbed `AppSettings2`, it should serialise the bean from `buildUploadData()`, or capture the `setExtraParams` arguments, and compare field by field against known values. It should use distinct values for the two `MainPageConfig` booleans and for the three trailing filter and note payloads, so a swap would show. It should also check all four callback outcomes: success with the date updated, a non-success code, a failure, and an error message.

@@ -2,7 +2,7 @@
  * Sets up a Poster for the user_sync call with type 1, which uploads a UserDataBean built from the
  * current AppSettings2 values. Each nested config and the outer bean pass through
  * TextUtils2.resetNullFields before sending. Response, failure and error-message handlers each
- * report to the caller's (success, message) callback. The dismiss action clears SyncManager's
+ * report through a single path to the caller's (success, message) callback. The dismiss action clears SyncManager's
  * in-progress flag.
  */
 package app.reader;
@@ -33,11 +33,8 @@
     public final void configure(final Poster poster) {
         poster.setRequestPath("user", "user_sync");
         poster.setIncludeAccountInfo();
-        // The arguments are positional and follow the order of UserDataBean's constructor.
-        // MainPageConfig takes the grid flag before the recent flag, the reverse of the order in
-        // which ApplyUserDataTask reads them back. The stored total duration is parsed back into a
-        // long here.
-        poster.setExtraParams(TuplesKt.to("type", 1), TuplesKt.to("data", TextUtils2.resetNullFields(new UserDataBean(TextUtils2.parseLong(AppSettings2.getBookReadAllDuration()), AppSettings2.getBookReadDurations(), AppSettings2.getBookGlobalConfig(), TextUtils2.resetNullFields(new MainPageConfig(AppSettings2.isEnableGirdLayout(), AppSettings2.isEnableRecentLayout(), AppSettings2.getRecentBookCount(), AppSettings2.getLastFilterIndex(), AppSettings2.getLastFilterName(), AppSettings2.getBookShelfMargin())), TextUtils2.resetNullFields(new MinePageConfig(AppSettings2.isMinePanelSignShow(), AppSettings2.isMinePanelBookCoinShow())), TextUtils2.resetNullFields(new PreferencesConfig(AppSettings2.getVibrationMode(), AppSettings2.isSystemNightMode(), AppSettings2.getAppFontSizeMode())), AppSettings2.getBookFilterData(), AppSettings2.getNoteFilterData(), AppSettings2.getNoteDataData(), AppSettings2.getThemeStyleColor()))));
+        // The payload is assembled by buildUploadData, one nested config per helper.
+        poster.setExtraParams(TuplesKt.to("type", 1), TuplesKt.to("data", buildUploadData()));
         // Clears the syncInProgress flag that requestSync set before launch.
         poster.setDismissCallback(ResetSyncFlagOnUploadAction.INSTANCE);
         final class UploadResponseHandler extends LambdaBase<Unit> implements Function1<String, Unit> {
@@ -54,13 +51,12 @@
             public final void onResponse(String response) {
                 // Only a code equal to getSuccessStatus() counts as success and updates the last
                 // sync date. Any other code reports the parsed message as a failure.
-                if (poster.parseCode(response) == poster.getSuccessStatus()) {
+                boolean success = poster.parseCode(response) == poster.getSuccessStatus();
+                if (success) {
                     SyncManager.instance.setLastSyncDate(DateUtils.getCurrentDateTime());
-                    // Even on success, the server's parsed message is what the caller receives.
-                    UploadSyncRequest.this.callback.invoke(true, poster.parseMessage(response));
-                } else {
-                    UploadSyncRequest.this.callback.invoke(false, poster.parseMessage(response));
                 }
+                // Even on success, the server's parsed message is what the caller receives.
+                UploadSyncRequest.this.report(success, poster.parseMessage(response));
             }
         }
         poster.setSuccessCallback(new UploadResponseHandler());
@@ -80,7 +76,7 @@
             }
 
             public final void onFailure(int code, String message) {
-                UploadSyncRequest.this.callback.invoke(false, message);
+                UploadSyncRequest.this.report(false, message);
             }
         }
         poster.setFailureCallback(new UploadFailureHandler());
@@ -98,9 +94,59 @@
             public final void onErrorMessage(String error) {
                 // The raw error text is mapped through RequestHelperKt.errorMessage before it
                 // reaches the caller.
-                UploadSyncRequest.this.callback.invoke(false, RequestHelperKt.errorMessage(error));
+                UploadSyncRequest.this.report(false, RequestHelperKt.errorMessage(error));
             }
         }
         poster.setMessageCallback(new UploadErrorMessageHandler());
     }
+
+    /** Passes the outcome of the upload to the caller's (success, message) callback. */
+    private void report(boolean success, String message) {
+        this.callback.invoke(success, message);
+    }
+
+    /**
+     * Builds the user_sync payload from the current AppSettings2 values. The arguments are
+     * positional and follow the order of UserDataBean's constructor; the nested configs are built
+     * at their own argument positions, so the settings are still read in argument order.
+     */
+    private static UserDataBean buildUploadData() {
+        // The stored total duration is parsed back into a long here.
+        return TextUtils2.resetNullFields(new UserDataBean(
+                TextUtils2.parseLong(AppSettings2.getBookReadAllDuration()),
+                AppSettings2.getBookReadDurations(),
+                AppSettings2.getBookGlobalConfig(),
+                buildMainPageConfig(),
+                buildMinePageConfig(),
+                buildPreferencesConfig(),
+                AppSettings2.getBookFilterData(),
+                AppSettings2.getNoteFilterData(),
+                AppSettings2.getNoteDataData(),
+                AppSettings2.getThemeStyleColor()));
+    }
+
+    private static MainPageConfig buildMainPageConfig() {
+        // MainPageConfig takes the grid flag before the recent flag, the reverse of the order in
+        // which ApplyUserDataTask reads them back.
+        return TextUtils2.resetNullFields(new MainPageConfig(
+                AppSettings2.isEnableGirdLayout(),
+                AppSettings2.isEnableRecentLayout(),
+                AppSettings2.getRecentBookCount(),
+                AppSettings2.getLastFilterIndex(),
+                AppSettings2.getLastFilterName(),
+                AppSettings2.getBookShelfMargin()));
+    }
+
+    private static MinePageConfig buildMinePageConfig() {
+        return TextUtils2.resetNullFields(new MinePageConfig(
+                AppSettings2.isMinePanelSignShow(),
+                AppSettings2.isMinePanelBookCoinShow()));
+    }
+
+    private static PreferencesConfig buildPreferencesConfig() {
+        return TextUtils2.resetNullFields(new PreferencesConfig(
+                AppSettings2.getVibrationMode(),
+                AppSettings2.isSystemNightMode(),
+                AppSettings2.getAppFontSizeMode()));
+    }
 }
